The splash manager does not guarantee that the host hears exactly one final outcome. Failures and dismissals are reported on separate paths, and only dismissal is protected against repeats. A loaded ad whose splash view is missing crashes while being attached, after the splash timer has already been cancelled. An ad that loads after the activity has stopped living is still attached and still cancels the timer. Every load should end in exactly one call, either failure or dismiss. A missing view or a dead host should count as a failure rather than a crash or a hang.

The manager's job is narrow. It asks the ad SDK for a splash, attaches the returned view to the container, and tells the host through `SplashCallback` how the splash ended. The host only ever sees two outcomes. `onAdFailed` means it should move on without an ad. `onAdDismiss` means the ad has run and it can continue. `cancelSplashTimer` is a side channel that tells the host to stop its own fallback timer because an ad is about to occupy the screen.

Today those outcomes are emitted from several places with no shared notion of being finished. `dismissCover` has a `dismissed` flag, so skip, time-over, the cover's skip listener and the delayed click runnable cannot produce two `onAdDismiss` calls. The failure paths have no such flag. These are the early exit in `loadAd`, `onError`, `onTimeout` and the `ad == null` branch of `onSplashAdLoad`. Nothing connects them to `dismissed` either, so a failure and a dismissal are not mutually exclusive as far as the code is concerned.

The more concrete defect sits in `onSplashAdLoad`. The current order is: log "onADPresent", call `callback.cancelSplashTimer()`, read `ad.getSplashView()`, `container.removeAllViews()`, then `container.addView(view)`. Nothing checks the view. If the SDK hands back an ad whose splash view is null, `addView(null)` throws `IllegalArgumentException` inside the SDK's callback. By that point the host's timer has already been cancelled, and no interaction listener has been registered. So the host never gets `onAdFailed` or `onAdDismiss`, its fallback timer is gone, and at best the splash screen sits there empty. At worst the exception takes the process down.

Take an SDK result that is a non-null `TTSplashAd` with `getSplashView()` returning null. Under the present lines the host receives `cancelSplashTimer()`, its container is emptied, and then the exception fires. Nothing else reaches the host. Under the new lines the view is read and checked before the timer is touched. The host receives a single `onAdFailed("")`, its timer is still alive, and the container is left as it was.

The second gap is timing. `loadAd` already refuses to start when `SystemUtil.isLiving(activity)` is false, and it reports `onAdFailed("")` in that case. The load is asynchronous, though, and the activity can be finishing by the time `onSplashAdLoad` runs. The host's own timer may already have given up and navigated away. The current code ignores that. It attaches the ad view into a dying activity's container, calls `cancelSplashTimer()`, and wires up listeners that can later call `onAdDismiss` on a host that is gone.

Take an ad that arrives while `isLiving` returns false. Today that ad is attached and the timer is cancelled. With the change it is treated the same way as a dead activity at the start of `loadAd`: a single `onAdFailed("")`, and no view is attached. Reporting failure is the consistent choice because it is what the entry check already does for the same condition. The host's failure handling is probably harmless when it runs against a finishing activity, since it already receives that call today from the entry check.

To make "exactly one outcome" a real property, I want one terminal flag that every outcome goes through. I am adding a `resultReported` field next to `dismissed` and a small `reportFailure(String reason)` method. The method returns at once if the flag is set. Otherwise it sets the flag, drops anything pending on `handler` and calls `callback.onAdFailed(reason)` when there is a callback. `dismissCover` keeps its existing `dismissed` check and assignment, also checks and sets `resultReported`, and clears the handler as well. After either outcome, any dismiss posted by `onAdClicked` is discarded instead of firing into a finished flow.

I considered reusing `dismissed` for failures too, but that would make the field lie. It is public, and it means the ad was dismissed, which is not true after a failure. Keeping `dismissed` with its current meaning and adding a separate flag for "some outcome was reported" keeps existing readers correct. The new field follows the file's habit of public instance fields.

I also considered catching the exception around `addView` instead of checking the view. That would treat the symptom after `cancelSplashTimer()` had already gone out, and the host would still lose its timer. The order matters more than the catch. The checks for a null ad, a dead activity and a null view must all come before the timer is cancelled and before the container is emptied. Only an ad that will really be shown should tell the host to stop waiting.

All four failure sites now call `reportFailure`: the early exit in `loadAd`, `onError` with its `code=... message` reason, `onTimeout`, and the null-ad branch. The texts passed to the host stay the same. `onError` still forwards `failReason`, and the others still pass the same empty reason as before. The log lines in `onError` and `onTimeout` stay as they are. `onSplashAdLoad` also returns immediately if an outcome has already been reported. A late load after an error or timeout therefore cannot attach a view or cancel the timer on a flow that is already over.

Some things deliberately stay the same. The SDK request in `loadAd` is untouched, as are the slot id handling, the accepted image size and the deep-link setting. The interaction listener still dismisses on skip and on time-over, and 300 ms after a click. `onAdShow` still calls `cancelSplashTimer()`. That call can only run for an ad that passed the new checks and was attached, so it needs no extra guard. The cover is still added only when `adInfo.isShowBtn()` is true. Both uses in the program construct the manager and call `loadAd()` with the same four arguments. The constructor and `loadAd` keep their signatures, so both keep compiling and behave identically on the happy path.

There are a few edge cases. The `handler.removeCallbacksAndMessages(null)` call inside `dismissCover` can run from within the click runnable itself. Removing pending messages while one is executing is safe and only clears the others. If the callback is null, both outcome paths still set the flag, so later events stay suppressed. Calling `loadAd` twice on the same instance is not something either caller does, so I am not adding a reset. A second call after an outcome would report nothing, and I will keep it that way rather than guess at re-use semantics.

A test should pin down three things with a counting callback like the one the flow test already builds. First, a loaded ad with a null splash view yields exactly one `onAdFailed` and zero `cancelSplashTimer` calls. Second, an ad arriving after the activity stops living yields one `onAdFailed` and leaves the container unchanged. Third, skip followed by time-over, or a click followed by skip, yields exactly one `onAdDismiss` and no failure. An error after a dismissal should also add no second outcome.

@@ -27,6 +27,7 @@
     public static String  TAG = "";
     public View coverView;
     public boolean dismissed;
+    public boolean resultReported;
 
     public Handler handler = new Handler();
 
@@ -44,9 +45,7 @@
 
     public void loadAd() {
         if (!SystemUtil.isLiving(activity) || adInfo == null || container == null) {
-            if (callback != null) {
-                callback.onAdFailed("");
-            }
+            reportFailure("");
             return;
         }
         if (TextUtils.isEmpty(adInfo.ad_slot_id)) {
@@ -64,32 +63,37 @@
             public void onError(int errorCode, String errorMessage) {
                 String failReason =  "code=" + errorCode + " " + errorMessage;
                 LogUtils.e(TAG, failReason);
-                if (callback != null) {
-                    callback.onAdFailed(failReason);
-                }
+                reportFailure(failReason);
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.d(TAG, "onTimeout");
-                if (callback != null) {
-                    callback.onAdFailed("");
-                }
+                reportFailure("");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (resultReported) {
+                    return;
+                }
                 if (ad == null) {
-                    if (callback != null) {
-                        callback.onAdFailed("");
-                    }
+                    reportFailure("");
+                    return;
+                }
+                if (!SystemUtil.isLiving(activity)) {
+                    reportFailure("");
+                    return;
+                }
+                View view = ad.getSplashView();
+                if (view == null) {
+                    reportFailure("");
                     return;
                 }
                 LogUtils.d(TAG, "onADPresent");
                 if (callback != null) {
                     callback.cancelSplashTimer();
                 }
-                View view = ad.getSplashView();
                 container.removeAllViews();
                 container.addView(view);
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -138,11 +142,24 @@
         }
     }
 
+    public final void reportFailure(String reason) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        handler.removeCallbacksAndMessages(null);
+        if (callback != null) {
+            callback.onAdFailed(reason);
+        }
+    }
+
     public final void dismissCover() {
-        if (dismissed) {
+        if (dismissed || resultReported) {
             return;
         }
         dismissed = true;
+        resultReported = true;
+        handler.removeCallbacksAndMessages(null);
         if (coverView instanceof SplashDarkCoverView) {
             ((SplashDarkCoverView) coverView).stopAnimations();
         }
